When a user ticks individual sessions on the login activity screen, the logout button gives no idea how many of them are about to be ended. Its text is the same for two ticked sessions as for nine, so on a long list the user has to scroll and count before confirming. While some but not all sessions are selected, the button should also say how many are selected out of how many, in a form that needs no new translations. The text for everything selected and for nothing selected stays as it is.

The action already holds the information the user lacks. It tallies the checked sessions in checkedCount, but then uses that number only to choose between the cases where not all are checked: exactly one, several, or none. Once the case is chosen, the number is dropped. The button ends up with one of three fixed strings, and the string for several sessions is the same whatever the tally was.

Take a list of five sessions with two checked. Today allChecked is false and checkedCount is 2, so the button is enabled and shows the plain text of log_out_of_sessions. With four checked the text is identical. After the change the first case shows that text followed by " (2/5)" and the second shows it followed by " (4/5)". With one of five checked, the button today shows the plain log_out_of_session text; it will show that text followed by " (1/5)".

I want the total next to the count because the pair answers both questions at once: how many sessions go and how many remain. A bare count would still send the user back to the list to see what is left. It also makes sense to include the single-selection case. If the counter appeared at two and vanished at one, the button would look inconsistent while somebody ticks and unticks rows.

The two ends stay plain. When everything is checked, log_out_of_all_session already covers every session, and "(5/5)" would add nothing. When nothing is checked, the button is disabled and no logout is on offer, so "(0/5)" would only be noise. There is a further reason to leave the all-checked text alone: the fragment probably sets the same string itself when the select-all box is tapped, and the two routes should not disagree on the wording.

The wording could come from a new plural resource with placeholders. That reads more naturally, but it needs new strings in every language the app supports, and a missing translation would fall back to the default one. A suffix of digits, a slash and parentheses after the existing translated label needs no translation. I format it with String.format and Locale.getDefault(), so the digits follow the user's locale. The label goes in as an argument, not as part of the pattern, so a percent sign in a translation cannot break the formatting.

The current shape gets in the way a little. Each of the four branches fetches the binding, checks it and calls setText on its own. Adding the suffix there would mean repeating the format call in the two partial branches. Instead each branch picks only its string resource into labelRes, and a single step after the branches fetches the binding and sets the text. The rule about when the counter appears then sits in one small private helper, buildLabel, and not in several setText calls.

The order of effects should survive that move. Every branch today calls setButtonEnabled first, then reads fragment.binding, then sets the text. The shared step runs after the branches, so the enabled state is still settled before the binding is read and the text is written. The read still goes through the same uninitialized-property check, so an unset binding fails with the same exception as now. setButtonEnabled keeps receiving true for a full or partial selection and false for none.

The helper returns the plain label when checkedCount is 0 or equals the total, and appends the counter otherwise. Comparing the numbers is enough, with no need to pass allChecked as well, because all sessions are checked exactly when the tally equals the size of the list. An empty list has both numbers at zero and therefore gets the plain label, never "(0/0)". A list with a single session that is checked counts as all checked and also stays plain, so "(1/1)" cannot appear either.

The arguments to the helper are the tally and the list size from the same pass, so the two figures always describe the same state of the list. They count entries as the user sees them in the list, which is what the button should reflect. The comment at the top of the class says the tally picks one of three labels; that stays true but is no longer the whole story, so it has to mention the counter as well.

Two things outside this class still need checking. The label becomes a few characters longer, so the button has to fit the longest translation with a suffix such as " (12/30)" on a narrow screen. And nothing should read the button's text back to decide what to log out of; that would be an odd thing to do, but a quick search of the fragment settles it.

A test should pin the boundaries on a list of three. Checking one session gives the singular text with " (1/3)", a second gives the several-sessions text with " (2/3)", and the third gives the all-sessions text with no suffix. Unchecking back to none should give the plain several-sessions text and a disabled button. A locale with its own digits is worth one case, as is a one-entry list going from unchecked to checked, which should never show a counter.

@@ -3,8 +3,9 @@
  * select-all checkbox and the logout button to match. It acts as a function reference whose
  * receiver is a SettingLoginActivityFragment, and it reads and writes that fragment's sessions and
  * binding fields directly. One pass over the list both writes the new flag and tallies the checked
- * count, and that tally picks the button's enabled state and one of three labels. A null sessions
- * list leaves everything unchanged.
+ * count, and that tally picks the button's enabled state and one of three labels. While some but
+ * not all sessions are checked, the label also ends with the checked and total counts, as in
+ * (2/5). A null sessions list leaves everything unchanged.
  */
 package com.privibex.accountSettings.security;
 
@@ -14,6 +15,7 @@
 import app.binding.LoginActivityBinding;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -55,43 +57,41 @@
                 throw null;
             }
             binding.cbSelectAllInfo.setChecked(allChecked);
+            int labelRes;
             // The all-checked branch enables the button and picks the "all sessions" label.
             if (allChecked) {
                 fragment.setButtonEnabled(true);
-                LoginActivityBinding currentBinding = fragment.binding;
-                if (currentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                currentBinding.btnLogOutAllSessions.setText(fragment.getResources().getString(com.privibex.R.string.log_out_of_all_session));
+                labelRes = com.privibex.R.string.log_out_of_all_session;
             } else if (checkedCount != 0) {
                 fragment.setButtonEnabled(true);
                 if (checkedCount == 1) {
-                    LoginActivityBinding currentBinding = fragment.binding;
-                    if (currentBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    currentBinding.btnLogOutAllSessions.setText(fragment.getResources().getString(com.privibex.R.string.log_out_of_session));
+                    labelRes = com.privibex.R.string.log_out_of_session;
                 } else {
-                    LoginActivityBinding currentBinding = fragment.binding;
-                    if (currentBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    currentBinding.btnLogOutAllSessions.setText(fragment.getResources().getString(com.privibex.R.string.log_out_of_sessions));
+                    labelRes = com.privibex.R.string.log_out_of_sessions;
                 }
             } else {
                 fragment.setButtonEnabled(false);
-                LoginActivityBinding currentBinding = fragment.binding;
-                if (currentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                currentBinding.btnLogOutAllSessions.setText(fragment.getResources().getString(com.privibex.R.string.log_out_of_sessions));
+                labelRes = com.privibex.R.string.log_out_of_sessions;
             }
+            LoginActivityBinding currentBinding = fragment.binding;
+            if (currentBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            currentBinding.btnLogOutAllSessions.setText(buildLabel(fragment, labelRes, checkedCount, size));
         }
         return Unit.INSTANCE;
+    }
+
+    // Only a partial selection carries the counts: the all-sessions label already covers every
+    // session, and with nothing checked the button is disabled.
+    private static String buildLabel(SettingLoginActivityFragment fragment, int labelRes, int checkedCount, int total) {
+        String label = fragment.getResources().getString(labelRes);
+        if (checkedCount == 0 || checkedCount == total) {
+            return label;
+        }
+        // The default locale gives the counts the user's own digits.
+        return String.format(Locale.getDefault(), "%s (%d/%d)", label, checkedCount, total);
     }
 
     public UpdateSessionCheckedAction(int arity, Object receiver, Class owner, String name, String signature, int flags) {
